The device request handler silently drops requests it does not understand, so the caller never gets a response for them. The two SPC-only requests, setting the state and restoring all alerts, are worse when the device is not an SPC device. The failure escapes the request loop and probably takes the whole client connection down, again without any answer.

Every request the handler cannot serve should get an error response with its own error code, and the handler should keep running. Callers can then tell "not supported here" apart from a silent hang or a dropped connection.

The worker loop in `run` takes one request at a time and switches on `Methods.valueOf(req.getHash())`. Four methods are dispatched: trigger action, stop device, set state and restore all alerts. Every other method falls into `default: break;`, and the comment there says outright that such requests get no response from this handler. The loop then waits the usual 25 ms and polls the next request. Whoever sent the request keeps waiting for an answer that never comes, and it can only give up on its own timeout.

`execSetState` and `execRestoreAllAlerts` have a sharper problem. Both cast `this.device` to `SpcDevice` without checking, and their javadoc only says they "expect" an SpcDevice. If a client sends `CM_SRPC_REQ_SETSTATE` or `CM_SRPC_REQ_RESTOREALLALERTS` to a handler whose device is some other kind, the cast throws `ClassCastException`. Nothing in either method catches it, so it leaves the switch and the loop. From the shape of `run`, the loop probably ends there, the worker thread finishes and shuts the handler down. One wrong request therefore drops the connection, and it still goes unanswered.

I want one consistent behaviour for both cases. A request that this handler cannot serve gets an SRPC response carrying a dedicated error code, and the loop carries on. The existing methods already show how to answer: `SrpcMessage.createResponse(req, null)`, then `setError`, then `callback.onRequestHandled(req, rsp)`. The fallback path in `execTriggerAction` also wraps that sequence in a try/catch so that a failure to send is logged instead of propagated. I follow the same pattern in a single private helper, `execUnsupportedRequest`. It logs the request id and a short reason at warn level, then answers with the error code.

For the code I add `ERROR_UNSUPPORTED_REQUEST = -21605` as a private constant. The class uses codes in this range itself: -21601 for construction errors and -21604 when creating the connector fails. -20001 is the generic failure code in the trigger action path. Reusing -20001 would make "your request is not supported here" look the same as "something crashed while handling it", which is exactly the distinction a caller needs. A separate code keeps the two apart. I still have to check that -21605 is not already used elsewhere in this part of the program. The constant stays private because callers only ever see the number on the wire.

I considered wrapping the whole switch in a try/catch that answers any exception with an error. That would also hide the ClassCastException, but it conflates two different things. A device that does not support a method is a predictable, checkable condition. A handler that crashes for some other reason is a genuine error and should keep its current handling. So the SPC methods check `this.device instanceof SpcDevice` up front, and the generic failure path stays as it is. The check comes before the payload is parsed in `execSetState`, because parsing is pointless when the answer is "not supported" anyway.

In the default branch I call the same helper with a reason built from `req.getHash()`. String concatenation works whatever type the hash is, so I need no assumption about it. One detail matters there. Every existing branch uses `rhc` without a null check, so for the known methods a callback probably always exists. For arbitrary unknown messages I am less sure that `getCallback(req.getId())` returns something, so the helper only logs when the callback is null and does not throw. A null callback in that branch would otherwise raise a NullPointerException and end the loop, which is the exact failure I am removing.

Take first a handler whose device is not an `SpcDevice`, receiving `CM_SRPC_REQ_RESTOREALLALERTS`. Today the cast fails, the exception escapes `execRestoreAllAlerts`, the client gets no response and the handler probably shuts down. With the new lines the instanceof check fails and the request is logged as rejected because restoring alerts is only supported by SPC devices. A response with error -21605 goes to the callback, `execRestoreAllAlerts` returns normally, and the loop continues with its 25 ms delay and the next request.

Now take a request whose method is one this handler does not dispatch, for example any hash that maps to a method other than the four cases. Today the switch hits `default: break;` and nothing is sent. With the new lines the same request is answered with error -21605, and a warning names the hash as "not handled". The loop timing is unchanged: the delay still follows the switch.

For an actual SPC device nothing changes. The instanceof check passes, and the parse, the cast, the call into `setState` or `restoreAllAlarms` and the response with error 0 run exactly as before. Trigger action and stop device are untouched. Nothing about construction, `init`, `shutdown` or `toString` changes either, so `Device` keeps creating, initialising and shutting down handlers the same way it does now.

A few comments become false and need mending. The class javadoc says only that the class handles all requests for the device; I add that requests it cannot serve are answered with an error. The comment at the default branch says other methods get no response, and that is no longer true. The javadoc of the two SPC methods should state that a non-SPC device now gets the unsupported error code. It should no longer just say the method "expects" an SpcDevice, and it should say that the 0 error applies only to the supported case.

A test should pin down three things. First, on a handler built around a non-SPC device mock, a set-state request and a restore-all-alerts request each produce exactly one callback with error -21605, and `isShutdown()` is still false afterwards. Second, a request with an unhandled method produces one callback with error -21605. Third, on an SpcDevice the two methods still answer with error 0 and still call `setState` or `restoreAllAlarms` exactly once.

A further test covers the null-callback case. An unhandled method whose callback lookup returns null must not throw and must not stop the loop.

@@ -16,6 +16,8 @@
 
 /**
  * This class handles all requests for the associated device - source entity.
+ * Requests it cannot serve, because the method is unknown here or the device
+ * does not support it, are answered with an error instead of being dropped.
  */
 public class DeviceClientRequestHandler
     extends AbstractSrpcHandler
@@ -24,6 +26,12 @@
      * Name of this class. Needed for shutdown handling and logging. 
      */
     private static final String CLASS_NAME = DeviceClientRequestHandler.class.getName();
+    /**
+     * Error code sent back for requests this handler cannot serve, either
+     * because the method is not handled here or because the device does not
+     * support it.
+     */
+    private static final int ERROR_UNSUPPORTED_REQUEST = -21605;
     /**
      * The {@link Device} instance, this handler belongs to.
      */
@@ -255,8 +263,14 @@
                         execRestoreAllAlerts(req, rhc);
                     }
                         break;
-                    // Requests with any other method get no response from this handler.
-                    default: break;
+                    // Requests with any other method are answered with an error, so the
+                    // caller does not wait for a response that never comes.
+                    default:
+                    {
+                        execUnsupportedRequest(req, rhc,
+                            "method [" + req.getHash() + "] is not handled");
+                    }
+                        break;
                 }
                 super.doDelayBreakedByShutdown(CLASS_NAME, 25);
             }
@@ -358,10 +372,18 @@
     }
 
     /**
-     * Expects the handler's device to be an SpcDevice; the response always reports error 0.
+     * Sets the state of the handler's device. Only an SpcDevice supports this;
+     * for any other device the request is answered with
+     * {@link #ERROR_UNSUPPORTED_REQUEST}. Otherwise the response reports error 0.
      */
     private void execSetState(SrpcMessage req, RequestHandlerCallback callback)
     {
+        if (!(this.device instanceof SpcDevice))
+        {
+            execUnsupportedRequest(req, callback,
+                "setting the state is only supported by SPC devices");
+            return;
+        }
         ReqSetState reqSetState = ReqSetState.parseGObject(req.getPayload());
         SpcDevice spcDevice = (SpcDevice) this.device;
         spcDevice.setState(reqSetState);
@@ -370,10 +392,18 @@
         callback.onRequestHandled(req, rsp);
     }
     /**
-     * Expects the handler's device to be an SpcDevice; the response always reports error 0.
+     * Restores all alerts of the handler's device. Only an SpcDevice supports
+     * this; for any other device the request is answered with
+     * {@link #ERROR_UNSUPPORTED_REQUEST}. Otherwise the response reports error 0.
      */
     private void execRestoreAllAlerts(SrpcMessage req, RequestHandlerCallback callback)
     {
+        if (!(this.device instanceof SpcDevice))
+        {
+            execUnsupportedRequest(req, callback,
+                "restoring alerts is only supported by SPC devices");
+            return;
+        }
         SpcDevice spcDevice = (SpcDevice) this.device;
         spcDevice.restoreAllAlarms();
         SrpcMessage rsp = SrpcMessage.createResponse(req, null);
@@ -397,6 +427,33 @@
         rhc.onRequestHandled(req, rsp);
     }   
     
+    /**
+     * Answers a request this handler cannot serve with
+     * {@link #ERROR_UNSUPPORTED_REQUEST} instead of leaving it unanswered.
+     * @param req The {@link SrpcMessage} containing the request.
+     * @param callback The callback to call once request is handled. If null,
+     * the request is only logged.
+     * @param reason Why the request is not supported, used for logging.
+     */
+    private void execUnsupportedRequest(SrpcMessage req, RequestHandlerCallback callback, String reason)
+    {
+        logger.warn("Rejecting request [" + req.getId() + "] for " + this + ": " + reason);
+        if (callback == null)
+        {
+            return;
+        }
+        try
+        {
+            SrpcMessage rsp = SrpcMessage.createResponse(req, null);
+            rsp.setError(ERROR_UNSUPPORTED_REQUEST);
+            callback.onRequestHandled(req, rsp);
+        }
+        catch (Exception ex)
+        {
+            logger.warn("Sending unsupported request response failed for " + this, ex);
+        }
+    }
+
     /**
      * Returns the current run time of this instance.
      * @return The current run time in milliseconds.
